The fund line chart repeats the same long expressions over and over. Drawing each point rebuilds the same map lookup, the same unboxing and the same vertical mapping up to seven times. The value range is found by six separate passes over the list, and the min and max helpers parse a value twice whenever it wins the comparison. This makes the drawing code hard to read and easy to get subtly wrong when one copy is changed and another is not. Each coordinate and each bound should be worked out once, with everything drawn and thrown exactly as today.

The drawing loop in onDraw is the worst part. For each entry it writes out valueToY(Float.valueOf(valueByDate.get(chartData.get(i).getDate()))) in full: once for the point, once for the guide line, twice more for the joining segment (once for i and once for i - 1), and three more times for the dot, the bubble and the bubble text on the last entry. The horizontal position originPoint.x + i * xLabelSpacing is repeated just as often. The Float.valueOf wrapped around a Float that already came out of the map adds nothing. It unboxes the map value to call valueOf(float) and then boxes it again, only for valueToY to unbox it a second time.

setViewData has the same habit in another form. The padded range comes from two expressions that together call findMin three times and findMax three times. That is six full passes, each parsing every value. Inside findMax and findMin the ternary result = Float.parseFloat(...) >= result ? Float.parseFloat(...) : result parses a value a second time whenever it wins. Nothing here is wrong in its output. It is simply noisy, and if one copy of a repeated expression is changed the others can drift.

The clearer idiom is ordinary local variables. In the point loop I compute pointX and pointY once at the top of each iteration and use them for the point, the guide, the dot, the bubble and the bubble text. For the segment back to the previous point I carry the previous iteration's coordinates in previousX and previousY, set at the end of each pass. I pass the map value straight to valueToY, which takes a float, so Java unboxes it once without the extra Float.valueOf round trip. In the column grid loop I give the column's x a name too, because it is used for both the line start and the date label.

I considered having valueToY take the date, or building a float array of y values in setViewData. Either would move the per-point work out of onDraw, but it would also change when a missing map entry fails. Today a null from valueByDate fails only when onDraw unboxes it. Entries with an empty value are left out of the map, yet setViewData still passes them to findMin and findMax, which throw earlier anyway. Keeping the lookup in onDraw keeps every failure in the same method and at the same moment as today. Locals are the smallest change that removes the repetition.

For the segment, previousX holds exactly originPoint.x + (i - 1) * xLabelSpacing, because it was computed with that same expression and the same float arithmetic on the previous pass. previousY is the valueToY result for entry i - 1, the same value the old code recomputed. The order of evaluation for the bitmap offsets is unchanged as well. pointX - dotBitmap.getWidth() / 2 still subtracts an integer half, so the integer-division comment stays true. pointY - 28 * density + bubbleBitmap.getHeight() / 2 adds in the same left-to-right order as before, so the float results match to the bit.

The seeds of previousX and previousY only need to exist for the compiler. They are read only when i >= 1, which is after the first pass has set them. So the 0 they start at is never drawn.

In setViewData I call findMin once into lowest, then findMax once into highest. I compute half of their difference and subtract it from lowest and add it to highest. Calling findMin first keeps the old order, since the old minValue expression also began with findMin. If some value does not parse, the same NumberFormatException comes from the same entry. findMin seeds from index 0 and then scans from the start, exactly as it did on its first call before. The comment that says each findMin or findMax call is a full pass needs rewording, because there are now two passes in total, and I update it.

For the helpers I keep the names and the public signatures, since a caller could use them. I parse each value once into a local and replace the ternary with an if that assigns on >= or <=. I deliberately do not reach for Math.max or Math.min. If a value parses to NaN, the old comparison is false and result is kept, while Math.max would return NaN. The if keeps the old result. It also keeps the tie-breaking of >= and <=, so an equal later value replaces the current one just as before. findMax still starts at 0, so the javadoc saying it is never below 0 stays true, and findMin still seeds from list.get(0).

Take the example in the existing comment, values "1000" and "1200". The old code made six passes, and the winning entries were parsed twice inside each. It arrived at minValue 900 and maxValue 1300. The new code makes two passes with one parse per entry and computes lowest 1000, highest 1200 and half-range 100. It gets minValue 900 and maxValue 1300, the same five axis values of 900 to 1300, and the same labels from 0.9000 to 1.3000.

Now take three entries in onDraw. The old loop looked up the map and called valueToY twice for entry 0, four times for entry 1 and seven times for the last entry. The new loop does it once per entry, thirteen lookups down to three. It still issues the same drawPoint, drawLine and drawBitmap calls with the same arguments in the same order.

Nothing outside these methods has to change. The activity constructs the chart and calls setViewData with the response's time data. That signature stays as it is, and so do findMax and findMin. The constructor's points, the paints and the y-axis grid loop stay as they are.

A test should pin down that setViewData with "1000" and "1200" still yields axis values 900, 1000, 1100, 1200 and 1300. It should check that findMax and findMin still return the true maximum and the true minimum for all-positive lists, that findMax of all-negative values is still 0, and that a NaN entry is skipped rather than returned. On a recording canvas, it should check that the sequence of draw calls for a three-entry list matches the current one coordinate for coordinate. It should also check that an entry with an empty value still makes setViewData throw before anything is drawn.

@@ -126,10 +126,13 @@
         yLabelCount = 5;
 
         // The range is padded by half its width on each side: values 1000 and 1200 give minValue
-        // 900 and maxValue 1300. Each findMin or findMax call is a full pass that parses every
+        // 900 and maxValue 1300. The bounds are found once each, in one pass that parses every
         // value.
-        minValue = findMin(dataList) - (findMax(dataList) - findMin(dataList)) / 2f;
-        maxValue = findMax(dataList) + (findMax(dataList) - findMin(dataList)) / 2f;
+        float lowest = findMin(dataList);
+        float highest = findMax(dataList);
+        float halfRange = (highest - lowest) / 2f;
+        minValue = lowest - halfRange;
+        maxValue = highest + halfRange;
         // If every value is equal, the padded range is zero, so scaleY is 0 and valueToY puts
         // every point on the baseline.
         scaleY = maxValue > minValue ? (originPoint.y - topPoint.y) / (maxValue - minValue) : 0;
@@ -168,38 +171,47 @@
             xLabelSpacing = 37 * density;
         }
         for (int i = 0; i < xLabelCount; i++) {
-            canvas.drawLine(originPoint.x + i * xLabelSpacing, originPoint.y,
+            float columnX = originPoint.x + i * xLabelSpacing;
+            canvas.drawLine(columnX, originPoint.y,
                     topPoint.x + i * xLabelSpacing, topPoint.y, gridPaint);
             if (i < dataCount) {
-                canvas.drawText(chartData.get(i).getDate(), originPoint.x + i * xLabelSpacing - 5 * density,
+                canvas.drawText(chartData.get(i).getDate(), columnX - 5 * density,
                         originPoint.y + 18 * density, axisTextPaint);
             }
         }
 
         // Points use the column step, so point i sits on grid column i, and an eighth entry onward
-        // lands past the last column. The grid is drawn first, so the line paints over it.
+        // lands past the last column. The grid is drawn first, so the line paints over it. Each
+        // point's coordinates are worked out once, and the previous point's are carried over to
+        // draw the segment that joins them.
+        float previousX = 0;
+        float previousY = 0;
         for (int i = 0; i < dataCount; i++) {
-            canvas.drawPoint(originPoint.x + i * xLabelSpacing, valueToY(Float.valueOf(valueByDate.get(chartData.get(i).getDate()))), linePaint);
-            canvas.drawLine(originPoint.x + i * xLabelSpacing, originPoint.y,originPoint.x + i * xLabelSpacing, valueToY(Float.valueOf(valueByDate.get(chartData.get(i).getDate()))), guidePaint);
+            float pointX = originPoint.x + i * xLabelSpacing;
+            float pointY = valueToY(valueByDate.get(chartData.get(i).getDate()));
+            canvas.drawPoint(pointX, pointY, linePaint);
+            canvas.drawLine(pointX, originPoint.y, pointX, pointY, guidePaint);
             if (i >= 1) {
-                canvas.drawLine(originPoint.x + (i - 1) * xLabelSpacing, valueToY(Float.valueOf(valueByDate.get(chartData.get(i - 1).getDate()))),
-                        originPoint.x + i * xLabelSpacing, valueToY(Float.valueOf(valueByDate.get(chartData.get(i).getDate()))), linePaint);
+                canvas.drawLine(previousX, previousY, pointX, pointY, linePaint);
             }
 
             // Only the last entry gets the centred dot and the bubble. The bitmap halves use
             // integer division, so a 15-pixel-wide dot shifts by 7.
             if (i == dataCount - 1) {
                 canvas.drawBitmap(dotBitmap,
-                        originPoint.x + i * xLabelSpacing - dotBitmap.getWidth() / 2,
-                        valueToY(Float.valueOf(valueByDate.get(chartData.get(i).getDate()))) - dotBitmap.getHeight() / 2, linePaint);
+                        pointX - dotBitmap.getWidth() / 2,
+                        pointY - dotBitmap.getHeight() / 2, linePaint);
                 canvas.drawBitmap(bubbleBitmap,
-                        originPoint.x + i * xLabelSpacing - 35 * density, valueToY(Float.valueOf(valueByDate.get(chartData.get(i).getDate()))) - 30 * density, linePaint);
+                        pointX - 35 * density, pointY - 30 * density, linePaint);
                 // The text parses the entry's own value, scaled by 1/1000 to match the axis
                 // labels.
                 canvas.drawText(String.format("%.4f", Float.parseFloat(chartData.get(i).getValue()) / 1000f),
-                        originPoint.x + i * xLabelSpacing - 31 * density, valueToY(Float.valueOf(valueByDate.get(chartData.get(i).getDate()))) - 28 * density + bubbleBitmap.getHeight() / 2,
+                        pointX - 31 * density, pointY - 28 * density + bubbleBitmap.getHeight() / 2,
                         bubbleTextPaint);
             }
+
+            previousX = pointX;
+            previousY = pointY;
         }
     }
 
@@ -217,8 +229,10 @@
     public float findMax(List<FundChartData> list) {
         float result = 0;
         for (FundChartData fundChartData : list) {
-            result = Float.parseFloat(fundChartData.getValue()) >= result ?
-                    Float.parseFloat(fundChartData.getValue()) : result;
+            float value = Float.parseFloat(fundChartData.getValue());
+            if (value >= result) {
+                result = value;
+            }
         }
         return result;
     }
@@ -230,8 +244,10 @@
     public float findMin(List<FundChartData> list) {
         float result = Float.parseFloat(list.get(0).getValue());
         for (FundChartData fundChartData : list) {
-            result = Float.parseFloat(fundChartData.getValue()) <= result ?
-                    Float.parseFloat(fundChartData.getValue()) : result;
+            float value = Float.parseFloat(fundChartData.getValue());
+            if (value <= result) {
+                result = value;
+            }
         }
         return result;
     }
